A screen's height and the shared screen width are read from the canvas only once. Each screen reads its height when it is built. The width is read when the class is first loaded. If either happens before the canvas exists, the value stays 0 for the rest of the run. A screen built early then has a map of height 0, so falling things stop at the very top. Code that centres against half the screen width centres against 0.

Both values should be filled in from the canvas once it exists and a screen is shown or refreshed. A height that a screen sets for its own map must be kept.

Today the two size fields are plain initializers. `height` is an instance field set to `GameCanvas.instance.getHeight()` when a screen object is built, or to 0 if `GameCanvas.instance` is still null then. `screenWidth` is a static field set the same way from `getWidth()`, so it is evaluated once, when the class is first loaded. The header comment even states the consequence: both are 0 if no canvas exists yet. Nothing ever reads them again.

That is a real gap, not just a theoretical one. The static width depends on class-load order. Any early use of `GameScreen` before the canvas is created would trigger that load: a `randomRange` call or a write to `bitLength` from a chat balloon. That early use leaves `screenWidth` at 0 permanently. An info message then probably compares its `centerY` against `screenWidth / 2`, which is 0. So on a 176-pixel-wide canvas it is measured against 0 instead of 88. Likewise, a screen object built before the canvas, such as a screen held in a static or made during start-up, keeps `height` at 0. Its comment says falling things stop at the bottom of the map, so with a height of 0 they stop at the top.

The cause is that the values are captured too early and never refreshed. The fix is to read them again at the moments when a canvas is certain to exist and the screen is about to be used. `activate` is the natural place. It already dereferences `GameCanvas.instance` to clear the soft-key commands, so by then the canvas exists. Every screen switch goes through it, because `show` sets the view corner and then calls `activate`. `refresh` is the second place. It runs the current screen's update on request, and it is where a later change in the canvas's size can be picked up without a screen switch.

I want one small static helper that both places call, rather than the same three lines copied twice. It takes the screen and does three things. It does nothing if `GameCanvas.instance` is still null, so the sizes stay 0 exactly as they do today. Otherwise it sets `screenWidth` from the canvas's width. And if the screen's `height` is 0, it sets that from the canvas's height.

The condition for `height` deserves care. `height` is public and described as the height of the screen's map. A subclass may well set it to something other than the canvas height, such as a map taller than the display. Overwriting it on every activation would break such a screen. A height of 0 never describes a real map, and it is exactly the value the initializer leaves when the canvas was missing. So "0 means unknown, fill it in" is safe, and any height a screen chose for itself is left alone.

I considered a stricter approach: remember the value the initializer wrote and update `height` whenever it still equals that value. That would let screens follow a canvas resize as well. But a map whose height happened to equal the canvas height would then start following the canvas, which is wrong for a map. Treating only 0 as unknown is simpler to reason about and fixes the reported symptom.

`screenWidth` has no such owner. Its comment calls it simply the canvas's width, and nothing in this class assigns it elsewhere. So it is re-read unconditionally each time, which also keeps it correct if the canvas size changes, for example on a rotation, before the next switch or refresh.

I also considered making the initializers lazy, reading the canvas on first access. That is impossible without turning the fields into methods. Callers read `GameScreen.screenWidth` and `screen.height` directly as fields, so the names and kinds must stay. Refreshing the fields in place keeps every existing reader compiling and lets it see the corrected value.

Edge cases come next. `refresh` passes `GameCanvas.screen`, which may be null before any screen has been shown. The helper therefore updates `screenWidth` and skips the height when the screen is null. A null canvas returns early, as said. In `activate` I call the helper after `clear()` and before `GameCanvas.screen` is assigned. The new screen is then fully sized before anything can paint or update it as the current screen. The order of `clear()` before the switch, which the comment there relies on, stays as it is.

Two examples show the difference. Take a 176 by 208 canvas, and suppose a screen object and the class itself were set up before the canvas existed. Today, after `show(screen, 0, 0)`, `screenWidth` is 0 and `screen.height` is 0. With the helper in `activate`, the same call leaves `screenWidth` at 176 and `screen.height` at 208. A screen that set `height` to 320 for its map before being shown keeps 320 either way, while `screenWidth` becomes 176.

Nothing else in the class needs to change beyond the comments that would become false. The file header says the sizes are read once and are 0 without a canvas, and the two field comments should say when the values are read again. `ScreenResetAction` resets offset, level and the rest, but not `height`. So a height filled in on first activation survives later resets, which is what I want.

A test should build a screen while `GameCanvas.instance` is null and check that `height` and `screenWidth` are 0. It should then install a canvas of known size, call `activate`, and check that both match the canvas. A second case should set `height` to a non-zero map height before activation and check that it is unchanged afterwards. A third should call `refresh` with no current screen and check that only `screenWidth` is updated and nothing throws.

@@ -3,6 +3,9 @@
  * show sets the view corner and then activates the screen. activate drops the canvas's soft-key
  * commands before making the screen current, so a new screen never inherits a wait's commands.
  * height and screenWidth read the canvas when they are set and are 0 if no canvas exists yet.
+ * Both are read again when a screen is activated or refreshed: screenWidth always takes the
+ * canvas's width, and a screen's height that is still 0 takes the canvas's height, so a screen
+ * (or the class) set up before the canvas existed does not keep a size of 0.
  */
 package game;
 
@@ -20,7 +23,11 @@
      */
     private static final java.util.Random random = new java.util.Random();
 
-    /** The height of the screen's map: things that fall stop at its bottom. */
+    /**
+     * The height of the screen's map: things that fall stop at its bottom. It is the canvas's
+     * height unless the screen sets its own; if it is still 0 (the screen was built before the
+     * canvas existed) it is read from the canvas when the screen is activated or refreshed.
+     */
     public int height = GameCanvas.instance == null ? 0 : GameCanvas.instance.getHeight();
 
     /** A random number from min to max, both included. */
@@ -65,7 +72,10 @@
     public void restoreState() {
     }
 
-    /** The canvas's width. */
+    /**
+     * The canvas's width. It is read again whenever a screen is activated or refreshed, since
+     * the class may be loaded before the canvas exists, and the canvas may change its size.
+     */
     public static int screenWidth = GameCanvas.instance == null ? 0 : GameCanvas.instance.getWidth();
 
     /** What shows at the top of the screen: the info messages are drawn below a badge. */
@@ -87,6 +97,8 @@
 
     /** Runs the current screen's update at once. */
     static void refresh() {
+        // The canvas may have come into being, or changed its size, since the screen was shown.
+        measure(GameCanvas.screen);
         new ScreenUpdater(GameCanvas.screen).perform();
     }
 
@@ -101,7 +113,26 @@
     static void activate(GameScreen screen) {
         // Cleared before the switch, so the new screen's soft keys work at once.
         GameCanvas.instance.clear();
+        // The screen may have been built before the canvas existed: its sizes are read now,
+        // before it becomes current, so its first update already sees them.
+        measure(screen);
         GameCanvas.screen = screen;
+    }
+
+    /**
+     * Reads the canvas's size again: screenWidth takes its width, and a screen whose height was
+     * never known (still 0) takes its height. A height that the screen set for its own map is
+     * kept. The screen may be null, then only screenWidth is read.
+     */
+    static void measure(GameScreen screen) {
+        if (GameCanvas.instance == null) {
+            // Still nothing to read: the sizes stay 0 until a canvas exists.
+            return;
+        }
+        screenWidth = GameCanvas.instance.getWidth();
+        if (screen != null && screen.height == 0) {
+            screen.height = GameCanvas.instance.getHeight();
+        }
     }
 
     public void init() {
